The subscription list always shows all five message categories, including the ones the user has unsubscribed from. Those rows stay in the list with a "已取消订阅" label and no swipe menu, so once a user has opted out of several categories the list is mostly dead rows. The screen needs an option to hide unsubscribed categories and show only the active ones. It should also be able to tell how many categories are hidden so it can say so. Showing everything must remain the default so the current screen behaves exactly as before.

Today the adapter builds one `MsgItem` per entry in `MSG_TYPES` directly into the inherited `items` list in its constructor and never changes that list's membership. `refresh()` runs through `items`, sets `count` from `AppDatabase.getInstance().countUnreadMessages(item.msgType)`, and sets `subscribed` from whether the type appears in `unsubscribedTypes()`. The overridden `notifyDataSetChanged()` calls `refresh()` before delegating to the base class. So the list always has five rows, and an unsubscribed category differs only in its view type (1 instead of 0) and in showing the state label.

Nothing here lets the screen drop those rows. Because `items` is both the catalogue of categories and the set of visible rows, a caller cannot filter it from outside without losing the categories for good. If it removed an item, the next `refresh()` would have nothing to bring back when the user resubscribes, for example when `restore` runs after a failed cancel.

My fix separates the two roles. A private `allItems` list holds the five fixed categories in the constructor, in the same order as `MSG_TYPES`. `items` becomes the visible subset. `refresh()` already walks every category to update its count and subscription state, so it is the natural place to rebuild `items`. It clears the list, updates each entry of `allItems` as it does now, and adds the entry back when unsubscribed rows are shown or the entry is subscribed. The visible order always follows the fixed category order, and a resubscribed category returns to its old position instead of being appended at the end.

The option is a boolean `showUnsubscribed` that defaults to true, with a setter and a getter. When the value changes, the setter calls `notifyDataSetChanged()`, which runs `refresh()` and then tells the list view. The host needs only one call. When the value does not change, the setter does nothing, so repeated calls from a settings toggle do not cause extra database counts. I do not persist the flag. Where it should be stored, and whether per user, is the fragment's decision, and the user profile's `unmsgtype` format must stay as it is because the server relies on it.

I also want `getHiddenCount()`, which returns `allItems.size() - items.size()`, so the fragment can show a hint such as how many categories are hidden. It depends only on the two lists after the last refresh, so it is exactly as current as the counts and subscription flags already are.

I considered other ways. Filtering in `getCount`/`getItem` with index mapping would mean overriding more of `BaseListAdapter` than I know about, and every position-based lookup would have to translate indices. Rebuilding `items` keeps the base class's view of the data consistent. The host fragment creates the adapter and calls `adapter.notifyDataSetChanged()`, and the swipe handlers probably reach the clicked `MsgItem` through the adapter's position lookup. Those paths keep working because they see only the visible list. Another option was a second adapter subclass, but that would duplicate `getView` and the view-type logic for what is really a filter.

`getViewTypeCount()` stays at 2 even when hiding is on. If it returned 1 while hiding was active, changing the count on a live ListView breaks its recycler. A type-1 row just never appears when hidden. `getItemViewType` and `getView` keep working unchanged because they read the item at the position from the visible list.

Consider a profile whose `unmsgtype` is "13,15". With the default, the five rows are 油价变动, 优惠信息, 加油提醒, 促销活动 and 系统消息 at positions 0 to 4. Positions 1 and 3 have view type 1 with the state label showing, and `getHiddenCount()` returns 0. After `setShowUnsubscribed(false)`, only types 12, 14 and 16 remain, at positions 0, 1 and 2. Position 1 is now 加油提醒, and `getHiddenCount()` returns 2. If the user then unsubscribes from 16 and the fragment calls `notifyDataSetChanged()`, the next refresh leaves two rows and the hidden count becomes 3.

Edge cases. With every category unsubscribed and hiding on, `items` is empty and the hidden count is 5, so the fragment probably needs an empty view or the hint. A failed cancel calls `restore`, which removes the type from `unmsgtype`. After the fragment's next `notifyDataSetChanged()` that row comes back in its original slot. `allItems` is a field initializer, so it exists before the constructor body fills it. This assumes the base constructor does not call `notifyDataSetChanged()` itself, which is probably true given that the old constructor only added to `items` afterward.

The class comment describes the list as the five categories with unsubscribed ones as view type 1. I extend it to mention the hiding option so it stays accurate. I also update the `refresh()` comment because that method now rebuilds the visible list as well as recounting.

A test should pin down several things: the default shows all five rows in `MSG_TYPES` order; with hiding on and a profile of "13,15", the rows are 12, 14 and 16 in that order and the hidden count is 2; setting the same value twice does not refresh twice; and turning hiding back off restores the full ordered list.

@@ -19,7 +19,8 @@
 import ymz.ok619.com.database.AppDatabase;
 
 /**
- * 订阅消息的类别(12-16)，显示未读条数；已取消订阅的类别为视图类型1(无滑动菜单)
+ * 订阅消息的类别(12-16)，显示未读条数；已取消订阅的类别为视图类型1(无滑动菜单)，
+ * 可通过 setShowUnsubscribed(false) 将其从列表中隐藏
  */
 public class DyAdapter extends BaseListAdapter<MsgItem> {
 
@@ -28,20 +29,29 @@
 	static final int[] ICONS = { R.drawable.adapter_dy_ico1, R.drawable.adapter_dy_ico2,
 			R.drawable.adapter_dy_ico3, R.drawable.adapter_dy_ico4, R.drawable.adapter_dy_ico5 };
 
+	/** 全部类别(含已取消订阅的)，items 为其中当前显示的部分 */
+	private final List<MsgItem> allItems = new ArrayList<MsgItem>();
+	/** 是否显示已取消订阅的类别，默认显示 */
+	private boolean showUnsubscribed = true;
+
 	public DyAdapter(Context context) {
 		super(context);
 		for (int i = 0; i < MSG_TYPES.length; i++) {
-			items.add(new MsgItem(TITLES[i], MSG_TYPES[i], ICONS[i]));
+			allItems.add(new MsgItem(TITLES[i], MSG_TYPES[i], ICONS[i]));
 		}
 		refresh();
 	}
 
-	/** 重新统计未读条数和订阅状态 */
+	/** 重新统计未读条数和订阅状态，并按显示选项重建列表(保持类别顺序) */
 	private void refresh() {
 		List<String> unsubscribed = unsubscribedTypes();
-		for (MsgItem item : items) {
+		items.clear();
+		for (MsgItem item : allItems) {
 			item.count = AppDatabase.getInstance().countUnreadMessages(item.msgType);
 			item.subscribed = !unsubscribed.contains(item.msgType);
+			if (showUnsubscribed || item.subscribed) {
+				items.add(item);
+			}
 		}
 	}
 
@@ -49,6 +59,24 @@
 	public void notifyDataSetChanged() {
 		refresh();
 		super.notifyDataSetChanged();
+	}
+
+	/** 设置是否显示已取消订阅的类别；取值变化时刷新列表 */
+	public void setShowUnsubscribed(boolean show) {
+		if (showUnsubscribed != show) {
+			showUnsubscribed = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** 是否显示已取消订阅的类别 */
+	public boolean isShowUnsubscribed() {
+		return showUnsubscribed;
+	}
+
+	/** 因已取消订阅而未显示的类别数(以最近一次刷新为准) */
+	public int getHiddenCount() {
+		return allItems.size() - items.size();
 	}
 
 	@Override
